The sale banner adapter is locked to the banners it is constructed with. When a sale starts or ends while the section is on screen, the only way to display the new set is to build and attach another adapter, which makes every banner bind again. The owner of an existing adapter should be able to give it a new list of banners. Only items that were added, removed, moved or changed should be refreshed, and a tap on a refreshed banner must use its current data, even when its image is the same. Constructing the adapter must work as it does today.

The adapter receives `banners` as a `private val`, and `getItemCount` returns `banners.size`. The class offers no way to assign another list, and the header comment says outright that the list is fixed. An owner with newer banners therefore has to construct a second `SaleBannerAdapter` and attach that one, which discards all the bound holders even if a single banner has changed.

What is needed is a public method that takes the new list, so `banners` becomes a `private var` and `updateBanners` assigns it. The simplest body would assign the list and call `notifyDataSetChanged`, but that invalidates every item and so throws away most of the benefit over a new adapter. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it works out the inserts, removals, moves and changes from the two lists. I could also turn the class into a `ListAdapter`, but it extends `DetachAwareAdapter`, and giving up that base class for this feature would be far too invasive.

The comparison rules need the most thought. The header says that a tap runs `SaleBannerClickAction` with the banner that was bound, so the click collector holds on to a particular `Banner` object. If I compared only the image, a banner that keeps its picture but gets a different destination would not be bound again by the update, and until some later bind a tap would still act on the old one. For that reason `areItemsTheSame` compares `imageUrl`, which gives each item a recognisable identity, while `areContentsTheSame` compares the whole banner with `==`. Any difference that `equals` sees then leads to a new bind and a new collector.

Suppose the adapter holds A, B and C, and the current set is A, C2 and D, where C2 has the same `imageUrl` as C but other data. At present there is no call that delivers this set: `getItemCount` keeps returning 3 for A, B and C. With `updateBanners`, B is reported as removed, C as changed and D as inserted, while A gets no notification. The count is again 3, but now for A, C2 and D, and a tap on the freshly bound C2 uses the new data.

A second example is the end of a sale. With two banners held and an empty list passed in, the diff reports both items as removed and `getItemCount` returns 0. Passing a separate list with equal banners in the same order produces no notifications at all, so an owner can call the method after every refresh without checking first whether anything has changed.

The order inside `updateBanners` matters. The diff has to be computed while `banners` is still the old list, and the assignment has to come before `dispatchUpdatesTo`, because the RecyclerView reads the item count and binds by position in response to the notifications. If the dispatch came first, the reported changes and the adapter's count could disagree. I calculate the diff synchronously on the calling thread. A sale section probably holds only a few banners, so a background thread would add complexity for little gain, and the KDoc says that the method belongs on the main thread.

There are two limits. If an owner changes the held list in place and passes the same object back, both sides of the comparison are the same list and nothing is reported. I document that a separate list is required; I do not copy the constructor's list, because that would change how the adapter treats it today. I also still have to check that `Banner` defines `equals`, which is likely for a model class. If it does not, reloaded banners will count as changed and bind again, which is correct but does more work than necessary. Two banners that share an `imageUrl` may be matched with each other, but the full comparison then marks them as changed wherever they differ.

The bookkeeping in `clickJobs` needs no change. It is keyed by holder, and the header says that binding a holder again cancels its old collector, so a changed item follows the same route as any other bind. `SaleBannerFragment` constructs the adapter with four arguments, and that call compiles and behaves as before. The fragment does not call the new method yet, so the screen stays as it is until it does.

A test should register an `AdapterDataObserver` and check the A, B, C example: one removal, one change, one insertion, and nothing for A. The most valuable case is the banner with the same image and different data, because an image-only comparison would pass every other check and still leave a stale tap. I would also cover the empty list and a separate but equal list.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of sale banners to image item holders, one item per banner. Each bind also
+ * Binds a list of sale banners to image item holders, one item per banner. Each bind also
  * starts a click collector for that holder and records it in clickJobs, so a rebound holder's old
  * collector is cancelled before the new one starts. A tap runs SaleBannerClickAction with the
- * banner bound at that moment.
+ * banner bound at that moment. updateBanners replaces the list and refreshes only the items that
+ * differ.
  */
 package app.home.banner
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.display.ThumbnailUri
 import app.comic4.ServerEnvironment
@@ -27,7 +29,7 @@
     private val server: ServerEnvironment,
     private val lifecycleOwner: LifecycleOwner,
     private val sectionId: String,
-    private val banners: List<Banner>
+    private var banners: List<Banner>
 ): DetachAwareAdapter() {
     /**
      * Keyed by holder and holds at most one job per holder, since each bind removes and cancels
@@ -36,6 +38,19 @@
     private val clickJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun getItemCount(): Int = banners.size
+
+    /**
+     * Replaces the bound banners with [newBanners] and notifies only the items that differ. Call it
+     * on the main thread and pass a separate list: if the list already held is changed in place and
+     * passed again, no difference can be found.
+     */
+    fun updateBanners(newBanners: List<Banner>) {
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+        // Swap the list before dispatching, since the RecyclerView reads the item count and binds
+        // by the new positions in response to the notifications.
+        banners = newBanners
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException for any other holder type; onCreateViewHolder only creates
@@ -75,4 +90,22 @@
         return holder
     }
 
+    /**
+     * Banners with the same image count as the same item. The whole banner decides whether that item
+     * is bound again, because its click collector keeps the banner from the last bind.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
+    }
 }
